The status and navigation bar look that a screen sets through `SystemBars.SystemBarColors` outlives the screen. After a screen with transparent bars and light status icons closes, the next screen still has them unless it sets its own, so the icons can be unreadable on a light background.

The look should last only while the screen shows. When the screen leaves, the bars should return to the look of the screen still showing beneath it, or otherwise to what the window had before. A screen fading out, or an older one redrawing, must not disturb a newer screen's bars.

`SystemBarColors` works out two colours and two icon flags, and then does all its work in a `SideEffect`. That block climbs from the view's context to the `Activity`, takes its window, writes `statusBarColor` and `navigationBarColor`, and sets the two appearance flags on the insets controller. Nothing in it runs when the caller leaves the composition. The window is shared by every screen of the activity, so whatever was written last simply stays there.

The existing call in `ComposeScreensKt` shows the effect with real values. It passes `0L, 0L, false, true` with `defaults` equal to 3. Bits 0 and 1 are set, so both colours become `Color.Transparent`, which is 0 as ARGB. `3 and 4` is 0, so the status flag is `darkStatusIcons`, which is false, and the status icons turn light. `3 and 8` is also 0, so the navigation flag is `darkNavigationIcons`, which is true.

Suppose the window had a white status bar with dark icons before that screen opened. Under the present code, closing the screen leaves the status colour at 0 and the icons light. If the next screen has a light background and makes no `SystemBarColors` call of its own, the clock and battery are white on a light surface. With the new code the white bar and the dark icons come back as the screen is disposed.

The obvious remedy is a `DisposableEffect` that remembers the old values on entry and writes them back in `onDispose`. I reject it because it is only right when screens leave in the reverse order of their arrival. In an animated transition, screen B usually enters while A is still composed, and A is disposed later. A would then write back the look from before A, straight over the one B has just set.

So the window needs to know every look currently asked for, in order of arrival. I keep a `LinkedHashMap` per window, from a token for each call on screen to the look it wants. The last value in that map is what the window shows, and if the map is empty the look recorded before the first arrival applies. In the transition above, A's departure takes an entry out from under B, `current` is still B's look, and the bars do not change.

`LinkedHashMap` also settles recomposition. Writing to a key that is already present keeps its position, so a screen that recomposes with new colours updates its own look without moving to the top. Today an older screen that recomposes underneath a newer one takes the bars over, because its `SideEffect` writes to the window unconditionally. From now on the newest arrival decides. The cost is that a screen kept composed while hidden cannot reclaim the bars merely by recomposing; it has to leave and enter again.

The token is a remembered `Any()`, which gives each call site its own identity for as long as it stays in the composition. I do not use the look itself as the key, since two screens may well ask for equal values and must still count as two.

Registration stays in `SideEffect`, so the look is reapplied after every recomposition of the call, as it is now. Departure goes into the `onDispose` of a `DisposableEffect` keyed on the window. When one screen replaces another in a single pass, Compose runs the disposals before the side effects. The old look is therefore withdrawn first, and the new screen then records the same starting look again. If the window itself changes, the key changes too, and the token is withdrawn from the old window before it is registered on the new one.

Finding the window moves into a small recursive function that follows the same rule as the present loop: stop at an `Activity`, unwrap a `ContextWrapper`, and otherwise give up. I need the result in both effects, so it is remembered against the view. If no activity is found the window is null and both effects do nothing, which matches the early return in today's `SideEffect`.

The insets controller is now obtained with `window.decorView` instead of the composing view. On departure the composing view may already be on its way out of the window, whereas the decor view belongs to the window. The appearance flags are a property of the window, so the choice of view makes no difference to them.

The per-window records live in a process-wide object, so I have to be careful not to hold on to an activity. A record is dropped once its last screen leaves, and the map is a `WeakHashMap` in case a composition is never disposed. That only helps if the values do not refer back to the window, so a look holds two integers and two booleans and nothing else. All access comes from Compose effects, which run on the main thread here, so I see no need for locking.

One limit remains. The starting look is read when the first screen registers. If some other code writes bar colours directly while such a screen is showing, that write is lost when the screen leaves. The only alternative would be to guess who wrote last, and I prefer the predictable rule. It is still worth checking on an API 30 device that `isAppearanceLightStatusBars` reports a flag that comes from the theme, because the restored value depends on that reading.

For callers the signature, the default bits and the look while a screen shows alone are unchanged. The last expression in the lambda is still a `SideEffect`, so the function still returns `Unit` and the Java call compiles as before. What callers notice is the return to the earlier look on departure, and the rule that the newest screen wins. The KDoc of `SystemBarColors` should state both.

A test should host the composable in an activity whose bars have known colours and dark icons. It should show a screen with `false, true` and `defaults` 3, check for transparent bars and light status icons, then take the screen away and expect the original values. A second case should bring in B while A is still composed, recompose A, then dispose A, and expect B's look at every step. A third should dispose B first and expect A's look, and the original one only after A has gone too.

@@ -1,7 +1,9 @@
 package app.ui6
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import privacy.PrivacyNotice
 import kotlinx.coroutines.CoroutineStart
@@ -54,6 +59,13 @@
 
 private fun Modifier?.orEmpty(defaults: Int, bit: Int): Modifier =
     if (this == null || defaults and (1 shl bit) != 0) Modifier else this
+
+/** The window of the activity that [context] belongs to, or null outside an activity. */
+private tailrec fun activityWindow(context: Context?): Window? = when (context) {
+    is Activity -> context.window
+    is ContextWrapper -> activityWindow(context.baseContext)
+    else -> null
+}
 
 /** The back arrow of a top bar. */
 object NavigationViews {
@@ -103,6 +115,10 @@
     /**
      * Sets the window's status and navigation bar colours (packed colours; bit 0 / bit 1 of defaults leave them
      * transparent) and whether their icons are dark (bit 2 / bit 3 leave them dark).
+     *
+     * This holds while the caller is on screen. Of several callers on one window the one that came last decides, also
+     * when an older one recomposes; when it leaves, the bars go back to the look of the newest caller still there, or
+     * to the look the window had before the first of them.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -118,18 +134,81 @@
         val view = LocalView.current
         val status = if (defaults and 1 != 0) Color.Transparent else Color(statusBarColor.toULong())
         val navigation = if (defaults and 2 != 0) Color.Transparent else Color(navigationBarColor.toULong())
+        val look = SystemBarLook(
+            statusBarColor = status.toArgb(),
+            navigationBarColor = navigation.toArgb(),
+            darkStatusIcons = defaults and 4 != 0 || darkStatusIcons,
+            darkNavigationIcons = defaults and 8 != 0 || darkNavigationIcons,
+        )
+        val window = remember(view) { activityWindow(view.context) }
+        // Stands for this call among the others on the window, for as long as it is composed.
+        val screen = remember { Any() }
+        DisposableEffect(window) {
+            onDispose {
+                if (window != null) SystemBarLooks.leave(window, screen)
+            }
+        }
         SideEffect {
-            var context = view.context
-            while (context is ContextWrapper && context !is Activity) context = context.baseContext
-            val window = (context as? Activity)?.window ?: return@SideEffect
-            @Suppress("DEPRECATION")
-            window.statusBarColor = status.toArgb()
-            @Suppress("DEPRECATION")
-            window.navigationBarColor = navigation.toArgb()
-            val controller = WindowCompat.getInsetsController(window, view)
-            controller.isAppearanceLightStatusBars = defaults and 4 != 0 || darkStatusIcons
-            controller.isAppearanceLightNavigationBars = defaults and 8 != 0 || darkNavigationIcons
-        }
+            if (window != null) SystemBarLooks.show(window, screen, look)
+        }
+    }
+}
+
+/** How a window's status and navigation bars look: their ARGB colours and whether their icons are dark. */
+private class SystemBarLook(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val darkStatusIcons: Boolean,
+    val darkNavigationIcons: Boolean,
+)
+
+/** The looks asked for on one window, oldest screen first, and the look the window had [before] any of them. */
+private class AskedLooks(private val before: SystemBarLook) {
+    val byScreen = LinkedHashMap<Any, SystemBarLook>()
+
+    /** The look to show now: the newest screen's, or the window's own when no screen is left. */
+    val current: SystemBarLook
+        get() = byScreen.values.lastOrNull() ?: before
+}
+
+/** Keeps, for each window, the looks its screens ask for, and shows the right one as screens come and go. */
+private object SystemBarLooks {
+    // Weak keys, so that a window is not held if its screens are never disposed; the values must not refer to it.
+    private val windows = WeakHashMap<Window, AskedLooks>()
+
+    /** Notes the look [screen] asks for (a screen already noted keeps its place) and shows the newest one. */
+    fun show(window: Window, screen: Any, look: SystemBarLook) {
+        val looks = windows.getOrPut(window) { AskedLooks(readLook(window)) }
+        looks.byScreen[screen] = look
+        applyLook(window, looks.current)
+    }
+
+    /** Forgets [screen] and shows the look that is now the newest. */
+    fun leave(window: Window, screen: Any) {
+        val looks = windows[window] ?: return
+        if (looks.byScreen.remove(screen) == null) return
+        applyLook(window, looks.current)
+        if (looks.byScreen.isEmpty()) windows.remove(window)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readLook(window: Window): SystemBarLook {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        return SystemBarLook(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            darkStatusIcons = controller.isAppearanceLightStatusBars,
+            darkNavigationIcons = controller.isAppearanceLightNavigationBars,
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyLook(window: Window, look: SystemBarLook) {
+        window.statusBarColor = look.statusBarColor
+        window.navigationBarColor = look.navigationBarColor
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.isAppearanceLightStatusBars = look.darkStatusIcons
+        controller.isAppearanceLightNavigationBars = look.darkNavigationIcons
     }
 }
 
